The certificate picker lists each certificate's expiry date, but it gives no sign of whether that date has already passed or is close. Users have to compare every date with today in their heads. It is easy to pick an expired certificate for signing, or to miss one that stops working in a few days.

The table should show a status for each certificate: expired, expiring soon (within the next month), or valid. Code that uses the model should also be able to ask whether the certificate in a given row has expired.

The model has three fixed columns. `getColumnCount` returns the literal 3. `getColumnName` builds a three-element array on every call. `getColumnClass` lists three `String.class` entries. The only time-related output is the `COL_VALIDADE` branch of `getValueAt`, which formats `getDataTermino()` as "dd/MM/yyyy HH:mm". Nothing anywhere compares that date with the current time. The model treats a certificate that expired last year exactly like one valid for ten more years.

This matters because the login panel builds the model from the signer's certificate list. It then passes `model.get(row)` for the selected row straight to `parent.setCertificado`. Whether a certificate can still sign depends on its expiry, and right now the user must work that out from a formatted string. The model already holds the date, so it is the natural place to judge validity and present the result.

I add a fourth column, "Situação", and give it a `COL_SITUACAO` index of 3, continuing the existing constants. The column names move into one static `COLUNAS` array. `getColumnCount` then returns `COLUNAS.length` and `getColumnName` reads from that array. This ties the count and the names to one source. With a literal 3 on its own, a new name could be added without the count changing, and that would fail quietly. `getColumnClass` gains a fourth `String.class`, because the status is a display string like the other three columns.

The status text comes from a public `getSituacao(X509Certificado)`. It computes the milliseconds left until `getDataTermino()` against `System.currentTimeMillis()`. This relies on `getDataTermino()` returning a `java.util.Date`, which is very probably true given that the value is already handed to `SimpleDateFormat.format`. The rules are:
- zero or negative time left gives "Expirado";
- otherwise, `TimeUnit.MILLISECONDS.toDays`, which truncates, gives the whole days left;
- zero whole days gives "Expira em menos de 1 dia";
- fewer than `DIAS_ALERTA` (30) days gives "Expira em N dia(s)", with the singular for 1;
- anything else gives "Válido".

I chose a remaining-time warning over a plain valid/expired flag on purpose. A certificate that dies next week is the case a user most needs to notice before relying on it.

I also considered returning the raw `Date` from the Validade column and letting a renderer decide how to flag it. That would change the class and value of an existing column. Any code that reads that cell as a string would break, and it would touch the display format the table shows today. A separate column leaves the Validade output character for character the same.

For callers I add `isExpirado(X509Certificado)` and `isExpirado(int rowIndex)`. The row form matches how the panel already fetches the selection with `get(row)`. The panel, or anything else, can then refuse or warn about an expired choice without parsing the status text. Both forms share one private helper, `getMillisRestantes`, with `getSituacao`. That way the column and the boolean always agree on where the boundary lies. The boundary is `restante <= 0`, so a certificate whose end instant equals the current millisecond counts as expired. This fits the usual reading that a certificate is not valid after its end time.

I only flag expiry. I do not flag "not yet valid" certificates, because the only date the model currently reads from `X509Certificado` is `getDataTermino()`. I do not want to depend on any other accessor here.

Some edge cases. The status is recomputed on every `getValueAt` call, so it follows the clock while the dialog stays open. However, the table only repaints when Swing asks it to, and nothing fires an update when a certificate crosses the boundary. I accept that for a picker that is open for a short time. Because `toDays` truncates, a certificate with 29 days and 23 hours left shows "Expira em 29 dias". One with 30 days and one hour left shows "Válido", since 30 is not below the threshold. One with five hours left shows the "menos de 1 dia" text instead of "0 dias". Neither `getSituacao` nor `isExpirado` catches a null `getDataTermino()`. That matches the existing Validade branch, which would fail the same way on a null date.

Here is a concrete example. Take a certificate whose `getDataTermino()` is ten days and three hours from now. Today `getColumnCount()` is 3, and the row shows only name, issuer and the formatted date. Asking for column 3 fails in `getColumnName` with an index error on the three-element array. After the change, `getColumnCount()` is 4, `getColumnName(3)` is "Situação", `getValueAt(row, 3)` is "Expira em 10 dias", and `isExpirado(row)` is false. For a certificate that ended yesterday, the row today again shows only the date. With the change it shows "Expirado" in column 3, and `isExpirado(row)` is true.

Callers keep working as before. The constructor, `get`, `add`, `remove` and `getCertificados` are unchanged. Columns 0 to 2 keep their names, classes and values. The panel's `model.get(row)` still returns the same certificate. The only visible difference is the extra column, which a `JTable` created on this model picks up from the structure. If the panel fixes column widths by index, that code probably needs a look. The header comment says the table has subject, issuer and expiry columns, so I update it to describe the status column and the threshold.

Tests should fix the boundaries with certificates whose end dates sit relative to the current time:
- one hour in the past gives "Expirado", and `isExpirado` is true;
- a few hours ahead gives the less-than-a-day text;
- exactly one day and a bit ahead gives "Expira em 1 dia", singular;
- 29 days and some hours gives "Expira em 29 dias";
- 31 days gives "Válido".

They should also check that `getColumnCount()` is 4, that `getColumnName(3)` is "Situação", and that column 2 still formats as before.

The only new import is `java.util.concurrent.TimeUnit`. `DIAS_ALERTA` is a private constant, so the threshold sits in one place if it ever needs tuning.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of certificates in a read-only Swing table with subject name, issuer name and
- * expiry columns. The caller's list is held directly, not copied: add and remove change it and
+ * Shows a list of certificates in a read-only Swing table with subject name, issuer name, expiry
+ * and status columns. The status tells whether each certificate has expired, expires within
+ * DIAS_ALERTA days or is still valid, measured against the clock on each call. The caller's list
+ * is held directly, not copied: add and remove change it and
  * fire row events so a JTable refreshes. getCertificados hands back an unmodifiable view of that
  * same list.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +22,12 @@
     private static final int COL_ASSUNTO = 0;
     private static final int COL_EMISSOR = 1;
     private static final int COL_VALIDADE = 2;
+    private static final int COL_SITUACAO = 3;
+
+    private static final String[] COLUNAS = {"Nome", "Emitido por", "Validade", "Situação"};
+
+    /** Certificates expiring within this many days are flagged as close to expiry. */
+    private static final long DIAS_ALERTA = 30;
 
     private List<X509Certificado> certificados;
 
@@ -34,13 +43,12 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUNAS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        String[] colunas = {"Nome", "Emitido por", "Validade"};
-        return colunas[columnIndex];
+        return COLUNAS[columnIndex];
     }
 
     @Override
@@ -57,6 +65,9 @@
             // Expiry is cut to minutes and formatted in the JVM default time zone, with a fresh
             // formatter on each call.
             return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(certificado.getDataTermino());
+
+        } else if (column == COL_SITUACAO) {
+            return getSituacao(certificado);
         }
 
         return null;
@@ -65,6 +76,7 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         Class[] columnClass = {
+            String.class,
             String.class,
             String.class,
             String.class
@@ -86,6 +98,39 @@
         return certificados.get(rowIndex);
     }
 
+    public boolean isExpirado(int rowIndex) {
+        return isExpirado(certificados.get(rowIndex));
+    }
+
+    public boolean isExpirado(X509Certificado certificado) {
+        return getMillisRestantes(certificado) <= 0;
+    }
+
+    /**
+     * Status text for the certificate against the current time: expired, expiring within
+     * DIAS_ALERTA days (whole days, truncated), or valid.
+     */
+    public String getSituacao(X509Certificado certificado) {
+        long restante = getMillisRestantes(certificado);
+        if (restante <= 0) {
+            return "Expirado";
+        }
+
+        long dias = TimeUnit.MILLISECONDS.toDays(restante);
+        if (dias == 0) {
+            return "Expira em menos de 1 dia";
+        }
+        if (dias < DIAS_ALERTA) {
+            return "Expira em " + dias + (dias == 1 ? " dia" : " dias");
+        }
+
+        return "Válido";
+    }
+
+    private long getMillisRestantes(X509Certificado certificado) {
+        return certificado.getDataTermino().getTime() - System.currentTimeMillis();
+    }
+
     /**
      * Appends at the end, so a list of 3 becomes 4 and the event reports row 3 alone as inserted.
      */
